The hue disc forgets the chosen colour whenever its size changes. Any size change, including the first layout, puts the selector back in the centre, which means zero saturation. A hue and saturation set before the view is laid out are lost the same way. The selection is also not kept when the view is recreated.

The selector should always stand for the chosen hue and saturation. It should land in the right place after any layout or state restore. Out-of-range input should never push it outside the disc. Callers should be able to read the current selection back.

Today the selector is stored only as a pixel point, `selectorX` and `selectorY`. `setSelectorByHsv` turns hue and saturation into that point using the current `centerX`, `centerY` and `radius`, then throws the hue and saturation away. `onSizeChanged` recomputes the radius and centre and then sets the selector to the centre outright. Any layout pass that changes the size therefore wipes the selection. The view shows a colour with zero saturation, even though the dialog's hsv array still holds the old hue and saturation.

The ordering makes this worse. A view gets its first size only after it is laid out. A caller that sets the selector from the dialog's colour right after inflating the view runs `setSelectorByHsv` while the centre and radius are still zero. That places the selector at the top-left corner. The first `onSizeChanged` then moves it to the centre, so a colour set before layout never shows up at all.

Here is a worked example. Take a 600 by 400 view with a selector radius of 45, which gives a disc radius of 185 and a centre of (300, 200). Calling `setSelectorByHsv` with h=90 and s=1 before layout puts the selector at (0, 0). Layout then resets it to (300, 200). If the view is later resized to 400 by 600, the radius stays 185 and the centre becomes (200, 300). Even a correctly placed selector at (300, 385) is thrown back to (200, 300).

The root cause is that the pixel position is the only record of the selection. It is only meaningful for one particular size. The fix is to make hue and saturation the primary state and derive the pixel position from them. I will keep two private fields for the selected hue and saturation. A single private helper will place the selector from them, using the same formula `setSelectorByHsv` uses today: x from the cosine and y from the sine, in the clockwise, y-down convention that `getAngle` and `angleOf` also follow. `setSelectorByHsv` stores the values and calls that helper. `onSizeChanged` calls the same helper after computing the new centre, instead of resetting to the centre. Touches write the values they compute back into the fields.

With that in place, the example behaves as expected. The early call stores hue 90 and saturation 1. The first layout puts the selector at (300, 200+185) = (300, 385), directly below the centre as the existing comment describes. After the resize it lands at (200, 485). When nothing has been set, the stored values are 0 and 0 and the helper places the selector exactly on the centre. The default look of a fresh view is therefore unchanged.

I considered a cheaper alternative that the code itself suggests: keep the pixel position and rescale it relative to the old centre and radius in `onSizeChanged`. That would still lose a value set before the first layout, because the old radius is zero and nothing can be scaled from it. It would also accumulate rounding over repeated resizes. Storing the colour coordinates avoids both problems. It also gives callers something meaningful to read back, so I am adding plain getters for the selected hue and saturation.

The touch path needs two adjustments. First, the hue and saturation should be stored even when no listener is set. Otherwise a touch-driven selection would again be lost on the next size change. So the angle and distance computation moves out of the `listener != null` branch, and only the writes to the dialog stay inside it.

Second, the division by `radius` needs a guard. Before layout the radius is zero. `clampSelectorToRadius` then collapses the point onto the centre, and the distance over radius is 0/0, which is NaN; that NaN ends up in the dialog's hsv array today. With a guard on a positive radius, the saturation falls back to 0 in that case. The dialog then receives the same stored, clamped values that the view keeps.

Inputs are normalised as they are stored. Hue is wrapped into the range from 0 up to but not including 360. A negative value gets 360 added, and a result that rounds up to exactly 360 becomes 0. NaN or infinite hue becomes 0. Wrapping does not move the selector, since cosine and sine are periodic, but the getters then always report the canonical angle. Saturation is clamped to 0 to 1, with NaN becoming 0.

That clamp does change one visible thing. Today a saturation above 1 passed to `setSelectorByHsv` draws the selector outside the disc. Now it sits on the rim, which matches what `clampSelectorToRadius` already enforces for touches. On the touch side the clamp also absorbs float rounding, so a point on the rim cannot report a saturation a hair above 1.

Recreating the view, for example on rotation, currently starts from the centre as well. I will make the view save the stored hue and saturation in its instance state. The saved state is a small `BaseSavedState` subclass that writes two floats after the superclass state, with the usual `CREATOR`. On restore the values are normalised again and the selector is placed from them. If the view is not laid out yet, the following `onSizeChanged` places it properly. State that is not of this type goes straight to the superclass unchanged.

The saved state is not a persisted format. Instance state is only saved for views with an id, and the binding finds this view by `R.id.mChueView`, so it has one. Whether the dialog also restores its own hsv array and pushes it back with `setSelectorByHsv` still has to be checked. Either way, both paths should agree on the same colour. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

Several comments become false and must be mended. The class comment says `onSizeChanged` only sets the centre and radius and clears the gradients. The comment in `onSizeChanged` says the selector is reset to the centre. The `setSelectorByHsv` comment should mention that values are kept and clamped. The public fields, `setSelectorByHsv`'s signature, `setListener` and the `HueListener` interface all stay as they are. The binding and the dialog fragment that hold a `CircleHueView` field, and `ColorPaletteHueListener`, which implements the interface, keep compiling unchanged.

A test should pin down the ordering case and the resize case. Calling `setSelectorByHsv` with h=90, s=1 and then sizing to 600 by 400 should give a selector at (300, 385). Resizing to 400 by 600 should then give (200, 485). A touch 92.5 px to the right of the centre with radius 185 should report hue 0 and saturation 0.5, even with no listener. Hue -90 should read back as 270 from the getter, and saturation 1.5 should read back as 1, with the selector on the rim. Saving and restoring the view's state should bring back the same hue and saturation.

@@ -1,7 +1,10 @@
 /*
  * Draws a colour disc where hue runs round the centre and saturation grows outward, plus a dimming
- * mask and a selector icon. onSizeChanged sets the centre and radius and clears the cached
- * gradients, and onDraw rebuilds them lazily. Touches move the selector, clamp it inside the disc,
+ * mask and a selector icon. The selection is kept as a hue and saturation; the selector position
+ * is derived from them. onSizeChanged sets the centre and radius, clears the cached gradients and
+ * places the selector again from the kept selection, and onDraw rebuilds the gradients lazily.
+ * The selection is also saved with the view's instance state. Touches move the selector, clamp it
+ * inside the disc,
  * convert its position to hue and saturation, and write both into the dialog's shared hsv array
  * through the listener. setSelectorByHsv does the reverse mapping, so both directions use the same
  * clockwise, y-down angle convention.
@@ -22,6 +25,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +75,14 @@
     public RectF dstRect;
     public float selectorX; // 当前选择点X
     public float selectorY;
+
+    /**
+     * Hue in degrees (0 up to but not including 360) and saturation (0 to 1) that the selector
+     * stands for. The selector position is derived from these, so a selection made before layout or
+     * before a size change keeps its place on the disc.
+     */
+    private float selectedHue;
+    private float selectedSaturation;
 
 
     /**
@@ -122,6 +135,37 @@
         }
     }
 
+    /**
+     * Places the selector from the kept hue and saturation, using the same clockwise, y-down
+     * convention as getAngle. Before the first onSizeChanged the centre and radius are still zero,
+     * so onSizeChanged calls this again once the size is known.
+     */
+    private void placeSelectorFromSelection() {
+        double rad = selectedHue * Math.PI / 180;
+        selectorX = (float) (centerX + radius * selectedSaturation * Math.cos(rad));
+        selectorY = (float) (centerY + radius * selectedSaturation * Math.sin(rad));
+    }
+
+    /**
+     * Wraps a hue into 0 up to but not including 360; NaN or infinite values become 0. For example,
+     * -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) return 0f;
+        float h = hue % 360f;
+        if (h < 0) h += 360f;
+        if (h >= 360f) h = 0f;
+        return h;
+    }
+
+    /**
+     * Clamps a saturation into 0 to 1, so the selector never leaves the disc; NaN becomes 0.
+     */
+    private static float clampSaturation(float saturation) {
+        if (Float.isNaN(saturation)) return 0f;
+        return Math.max(0f, Math.min(1f, saturation));
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) { // 两点间距离
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
@@ -150,15 +194,31 @@
     /**
      * Only hue and saturation are used; brightness is shown by the mask and slider instead. For
      * example, h=90 and s=1 places the selector at (centerX, centerY+radius), directly below the
-     * centre.
+     * centre. The values are kept, so calling this before the view is laid out still places the
+     * selector once onSizeChanged knows the centre and radius. The hue is wrapped into 0 to 360
+     * and the saturation clamped to 0 to 1, so the selector never leaves the disc.
      */
     public void setSelectorByHsv(float[] hsv) { // 按HSV定位选择点
         float h = hsv[0]; // 色相角度
         float s = hsv[1]; // 饱和度
-        double rad = h * Math.PI / 180;
-        selectorX = (float) (centerX + radius * s * Math.cos(rad));
-        selectorY = (float) (centerY + radius * s * Math.sin(rad));
+        selectedHue = normalizeHue(h);
+        selectedSaturation = clampSaturation(s);
+        placeSelectorFromSelection();
         invalidate();
+    }
+
+    /**
+     * Hue in degrees, from 0 up to but not including 360, that the selector stands for.
+     */
+    public float getSelectedHue() {
+        return selectedHue;
+    }
+
+    /**
+     * Saturation from 0 to 1 that the selector stands for; 0 is the centre and 1 the rim.
+     */
+    public float getSelectedSaturation() {
+        return selectedSaturation;
     }
 
 
@@ -181,6 +241,73 @@
 
 
 
+
+    /**
+     * Saves the kept hue and saturation so a recreated view shows the same selection.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SelectionState state = new SelectionState(superState);
+        state.hue = selectedHue;
+        state.saturation = selectedSaturation;
+        return state;
+    }
+
+    /**
+     * Restores the kept hue and saturation; if the view is not laid out yet, the next
+     * onSizeChanged places the selector from them.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        selectedHue = normalizeHue(selectionState.hue);
+        selectedSaturation = clampSaturation(selectionState.saturation);
+        placeSelectorFromSelection();
+        invalidate();
+    }
+
+    /**
+     * Instance state holding the selected hue and saturation after the superclass state.
+     */
+    static class SelectionState extends BaseSavedState {
+        float hue;
+        float saturation;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            hue = in.readFloat();
+            saturation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(hue);
+            out.writeFloat(saturation);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 
     @Override
     public void onDetachedFromWindow() { // 解绑时回收资源
@@ -252,11 +379,12 @@
         radialGradient = null;
         sweepGradient = null;
         // Reads the new size from getWidth/getHeight, which match w and h here; the selector is
-        // also reset to the centre, meaning zero saturation.
+        // then placed from the kept hue and saturation, so a selection made before this size change
+        // (or set before the first layout) keeps its place. With nothing selected it sits on the
+        // centre, meaning zero saturation.
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        selectorX = centerX;
-        selectorY = centerY;
+        placeSelectorFromSelection();
     }
 
     @Override
@@ -269,13 +397,16 @@
         selectorY = event.getY();
         // Clamping first keeps the saturation computed below at or under 1.
         clampSelectorToRadius();
+        // The selection is kept even without a listener, so a later size change does not lose it.
+        // For example, a point 100 px from the centre with radius 200 gives a saturation of 0.5.
+        // Before the first layout the radius is not positive and the saturation falls back to 0.
+        float angel = getAngle();
+        float newsaturation = radius > 0 ? distance(centerX, centerY, selectorX, selectorY) / radius : 0f;
+        selectedHue = normalizeHue(angel);
+        selectedSaturation = clampSaturation(newsaturation);
         if (this.listener != null) {
-            float angel = getAngle();
-            // For example, a point 100 px from the centre with radius 200 gives a saturation of
-            // 0.5.
-            float newsaturation = distance(centerX, centerY, selectorX, selectorY) / radius;
-            ((ColorPaletteHueListener) this.listener).dialog.hsv[0] = angel;
-            ((ColorPaletteHueListener) this.listener).dialog.hsv[1] = newsaturation;
+            ((ColorPaletteHueListener) this.listener).dialog.hsv[0] = selectedHue;
+            ((ColorPaletteHueListener) this.listener).dialog.hsv[1] = selectedSaturation;
             // Turns the updated hue and saturation into currentColor, refreshes the hex text and
             // notifies the listener, then recolours the brightness slider. This relies on the
             // listener being a ColorPaletteHueListener; any other HueListener fails at the cast.
